When the forgot-password layout lacks one of the views its binding needs, the exception names only the first one missing. If several are absent, each has to be found by fixing one and running again. If the missing id has no name in the resources, which is possible for the button's raw number, a resource lookup error replaces the useful message altogether.

The failure should name every missing required view at once, in lookup order, and give the plain number for an id without a name. A layout with all views, and the message for one missing named view, must stay as they are.

The four lookups form a nested chain: the button, then the edit text, then the toolbar, then the email text view. Before each lookup, `missingId` is set to the id about to be searched for. When a lookup returns null, control falls out of the nesting to the `throw`, and `missingId` still holds the id that failed. The message can therefore carry only one id, and nothing past the first gap is ever searched for. For a layout that has lost two views, the exception is true but incomplete.

There is a second weakness in the `throw`. It calls `getResourceName(missingId)` while building the message, and that method throws `Resources.NotFoundException` when the id has no entry. The three `R.id` constants should normally resolve, but the button is looked up by the literal 2131296397, and nothing ties that number to a current resource. If the number is stale, the button is not found, and then its name is not found either. The reader gets a resource error instead of "Missing required view with ID: ". Once the message has to cover several ids, this matters more, because one unresolvable id would hide all the others.

I could flatten the chain, do all four lookups up front and test them together. That would also change which casts run: a wrongly typed toolbar behind a missing button would then raise a `ClassCastException`, where today the chain stops at the button. I prefer to leave the nesting alone and do the extra work only on the failure path. After the chain has ended, I go through the four ids again with `ViewBindings.findChildViewById`, keep those that return null, and join their names with a comma. The successful path runs the same lookups and casts as before and returns before any of this. `missingId` then has no purpose, so the variable and its assignments go.

For the names I want a small private helper that tries `getResourceName` and falls back to the number as text when `Resources.NotFoundException` is thrown. Decimal is the right form, because the button's id is written in decimal in the source and can be searched for directly. The catch covers only that one exception type, so any other failure still surfaces.

Take a layout where the button and edit text exist but the toolbar and the email text view do not. Today the chain stops with `missingId` equal to `R.id.toolbar`, and the message ends with the toolbar's resource name alone. With the second check, the message ends with the toolbar's name, a comma and a space, then the name of `tv_email`. Now take a layout where only the button is missing and 2131296397 has no entry. Today `getResourceName` throws `Resources.NotFoundException`; afterwards the result is a `NullPointerException` reading "Missing required view with ID: 2131296397".

With a single missing view whose id resolves, the list has one element, no separator is written, and the text equals the present one. The second check asks only whether a view exists and uses `View` as its type, so a view of the wrong class after the first gap counts as present. If the chain itself reaches such a view, its cast still fails as it does now. `ForgotPasswordFragment` passes this object to its base class as the inflater function, and the signature of `invoke` does not change, so that use is unaffected.

Tests should pin down four cases: a complete layout yields a binding, one missing named view gives the present message, two missing views are both named in lookup order, and an id without a resource name appears as its number alongside any other missing view. The comments that say only the first missing name is reported also have to be corrected.

@@ -2,12 +2,15 @@
  * Builds an EmailBinding for the forgot-password layout, taking the inflater, parent and attach
  * flag that the base fragment passes. It inflates the layout detached and attaches the root only
  * on request. It then finds the submit button, edit text, toolbar and email text view in that
- * order, with each lookup nested inside the previous one. The first view not found ends the chain,
- * and its resource name goes into the exception.
+ * order, with each lookup nested inside the previous one. The first view not found ends the chain.
+ * All four ids are then checked again, so that the exception names every missing view and not just
+ * the first.
  */
 package ui.checkemail
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -33,18 +36,14 @@
             // A null parent with attachToParent true throws here.
             viewGroup!!.addView(inflate)
         }
-        // The button is looked up by a raw id number rather than an R constant. missingId tracks
-        // it the same way as the named ids.
-        var missingId = 2131296397
+        // The button is looked up by a raw id number rather than an R constant. The check for
+        // missing views at the end uses the same number.
         val button = ViewBindings.findChildViewById(inflate, 2131296397) as CustomButton?
         if (button != null) {
-            missingId = R.id.editText
             val customEditText = ViewBindings.findChildViewById(inflate, R.id.editText) as CustomEditText?
             if (customEditText != null) {
-                missingId = R.id.toolbar
                 val toolbar = ViewBindings.findChildViewById(inflate, R.id.toolbar) as Toolbar?
                 if (toolbar != null) {
-                    missingId = R.id.tv_email
                     val customTextView = ViewBindings.findChildViewById(inflate, R.id.tv_email) as CustomTextView?
                     if (customTextView != null) {
                         return EmailBinding(
@@ -58,8 +57,22 @@
                 }
             }
         }
-        // Reached on any missing view. For example, if the button and edit text are found but the
-        // toolbar is not, missingId is still R.id.toolbar.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+        // Reached on any missing view. The chain stops at the first gap, so all ids are checked
+        // again here. For example, if the toolbar and the email text view are both missing, both
+        // are named, in lookup order.
+        val missingNames = intArrayOf(2131296397, R.id.editText, R.id.toolbar, R.id.tv_email)
+            .filter { ViewBindings.findChildViewById<View>(inflate, it) == null }
+            .joinToString(", ") { describeViewId(inflate.resources, it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    // Returns the resource name of a view id for the exception text. An id without an entry in the
+    // resources, which is possible for the raw button number, is given as the plain number.
+    private fun describeViewId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
